The serde example always runs from top to bottom. Whoever wants to look at one piece, say the Model document, gets the requests, deployments, registration and error output as well, and an unexpected failure early on hides everything after it. Any arguments passed are ignored.

Let the arguments pick what runs, by the names requests, deployments, registration, error and model. Several may be given; each runs at most once, in today's order. With no arguments the output must stay as it is. An unknown name should fail before anything is printed and list the valid names.

Today main takes no parameters and is one long body. It creates an ExecutionContext, prints two serialized requests, then goes on to the deployments response, the registration response, the failing heartbeat and the Model document. The pieces follow one another as plain statements, so the only way to see the last of them is to sit through all the others.

That is a nuisance in a program whose whole purpose is to be looked at by hand. Someone working on serializeModelDocument cares about one line of JSON at the very end. It is worse when something breaks: the only catch I see around these pieces is the one for SagemakerEdgeException in the heartbeat part, so any exception from the deployments deserializer ends the run before the registration, error and model parts are reached. Being able to ask for model alone makes the example useful exactly when another part is broken.

The pieces turn out to be independent already. Each response part declares its own body string, the deployments and registration parts each declare their own result, and the model part builds its own Model and its own JsonSerializer. The one value that crosses the boundaries is context, which the two request serializers and the three deserializer calls receive. So I can close a function where one part ends and open the next where the following part starts, pass context in where it is needed, and leave the statements themselves alone. They sit at one level of indentation now and still do as bodies of top-level functions, which keeps the change small and easy to read.

I consider wrapping each part in an if on the arguments inside main instead. That would indent nearly every line of main, leave it just as long, and spread the set of valid names over five conditions, so the check for a wrong name would need its own second list. A single map from name to action gives me the order, the lookup and the text of the failure message from one place. mapOf keeps its entries in insertion order, so iterating over it reproduces the present sequence.

The map lives in main, with lambdas that capture context. The alternative is a file-level map of functions that all accept an ExecutionContext, but the model part has no use for one, and I would rather not give it a parameter it ignores. It also keeps the single shared context that the header comment describes: one is made per run and handed to each part that wants it.

For the signature I pick a vararg of String over a plain Array parameter. The Kotlin compiler accepts it as a program entry point just the same, and a source call written as main() still compiles and still means run everything. I know of no such caller, but keeping that form valid costs nothing.

With no arguments, args is empty, every entry in the map passes the condition, and the five parts run in the order requests, deployments, registration, error, model. Nothing prints a heading, so the output is what it is now. With the single argument model, the present program ignores it and prints both request lines and everything else before the JSON document; the new one calls only showModel and prints just that document. With registration, only the one line built from deviceRegistration and cacheTtl appears, which for the canned body is probably "registration READY, cache TTL 3600", depending on how the registration value renders itself.

Order and repetition need a decision. Because the loop goes over the map and merely asks whether each name is among the arguments, passing model and then requests prints the requests first and the model last, and passing model twice prints it once. I think that is the better rule for an example: a selection is always a subset of the full output in the same sequence, so the two can be compared side by side.

A mistyped name must not be silently skipped, since an empty output would look like a broken serializer. Matching is exact, so Model with a capital counts as unknown. For that argument the present code runs everything, while the new code throws an IllegalArgumentException with the message "unknown sections: Model; choose from requests, deployments, registration, error, model". The check sits ahead of the loop, so requests followed by Model prints nothing at all. I prefer require to printing a hint and ending the process, because main can also be called from other code, and an uncaught exception already gives the command line a failing exit.

This does mean that stray arguments, harmless today because they are ignored, now stop the program. That is a visible difference, and it is the wanted one. The header comment also has to follow: it describes main as doing all the work in a single sweep, so I reword its opening to name the five parts and say how arguments choose among them.

A test that captures standard output could pin this down. It should check that a run without arguments equals the outputs of the five single-name runs joined in order, that model followed by requests equals requests followed by model, that a repeated name prints once, and that an unknown name throws with all five valid names in the message and leaves the output empty.

@@ -1,7 +1,10 @@
 /*
- * Exercises the serde code by hand, with no network. main serializes two requests and prints them,
- * feeds canned JSON responses to three operation deserializers, and finally writes a Model
- * document. Each response is wrapped by call into an HttpCall whose body is also passed on its own
+ * Exercises the serde code by hand, with no network. main runs up to five sections: requests
+ * serializes two requests and prints them; deployments, registration and error each feed a canned
+ * JSON response to an operation deserializer; model writes a Model document. The arguments of main
+ * name the sections to run, and without arguments all of them run.
+ *
+ * Each response is wrapped by call into an HttpCall whose body is also passed on its own
  * as the payload bytes. One ExecutionContext is shared by every serializer and deserializer call,
  * and a failing status surfaces as a thrown SagemakerEdgeException.
  */
@@ -45,9 +48,37 @@
 private fun call(status: Int, headers: Headers, body: String): HttpCall =
     HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body.encodeToByteArray())))
 
-fun main() {
+/**
+ * Runs the sections named in args, or every section when args is empty. Sections always run in the
+ * order listed here and at most once each, whatever the order or repetition of the arguments. An
+ * unknown name throws IllegalArgumentException before any section has run.
+ */
+fun main(vararg args: String) {
     val context = ExecutionContext()
+    val sections = mapOf(
+        "requests" to { showRequests(context) },
+        "deployments" to { showDeployments(context) },
+        "registration" to { showRegistration(context) },
+        "error" to { showError(context) },
+        "model" to { showModel() },
+    )
 
+    val unknown = args.filter { it !in sections }
+    require(unknown.isEmpty()) {
+        "unknown sections: ${unknown.joinToString()}; choose from ${sections.keys.joinToString()}"
+    }
+
+    for ((name, show) in sections) {
+        if (args.isEmpty() || name in args) {
+            show()
+        }
+    }
+}
+
+/**
+ * Serializes one request of each of two operations and prints them.
+ */
+private fun showRequests(context: ExecutionContext) {
     printRequest(GetDeploymentsOperationSerializer().serialize(context, GetDeploymentsRequest.Builder().apply {
         deviceFleetName = "fleet-1"
         deviceName = "device-1"
@@ -55,7 +86,12 @@
     printRequest(GetDeviceRegistrationOperationSerializer().serialize(context, GetDeviceRegistrationRequest.Builder().apply {
         deviceName = "device-1"
     }.build()))
+}
 
+/**
+ * Deserializes a response with two deployments and prints each with its definitions.
+ */
+private fun showDeployments(context: ExecutionContext) {
     val deploymentsBody = listOf("d1", "d2").joinToString(",", """{"Deployments":[""", "]}") { name ->
         """{"DeploymentName":"$name","Type":"Model","FailureHandlingPolicy":"DO_NOTHING","Definitions":[""" +
             """{"ModelHandle":"$name-model","S3Url":"s3://bucket/$name","State":"DEPLOY","Checksum":{"Type":"SHA1","Sum":"${name}sum"}}]}"""
@@ -69,12 +105,22 @@
             println("  ${definition.modelHandle} ${definition.s3Url} ${definition.state} ${definition.checksum?.type}:${definition.checksum?.sum}")
         }
     }
+}
 
+/**
+ * Deserializes a device registration response and prints its two fields.
+ */
+private fun showRegistration(context: ExecutionContext) {
     // CacheTTL arrives as a JSON string and is kept as the string "3600".
     val registrationBody = """{"CacheTTL":"3600","DeviceRegistration":"READY"}"""
     val registration = GetDeviceRegistrationOperationDeserializer().deserialize(context, call(200, Headers(), registrationBody), registrationBody.encodeToByteArray())
     println("registration ${registration.deviceRegistration}, cache TTL ${registration.cacheTtl}")
+}
 
+/**
+ * Feeds a failing heartbeat response to its deserializer and prints the exception it throws.
+ */
+private fun showError(context: ExecutionContext) {
     val errorBody = """{"Message":"try again later"}"""
     // Headers matches names without regard to case, and RestJsonErrorDeserializer reads this
     // header before any code in the body; the tests expect status 500 with this value to throw
@@ -85,7 +131,12 @@
     } catch (e: SagemakerEdgeException) {
         println("${e::class.simpleName}: ${e.message} (code ${e.errorDetails?.code})")
     }
+}
 
+/**
+ * Writes a Model document with two metrics and prints the JSON; this needs no ExecutionContext.
+ */
+private fun showModel() {
     val model = Model.Builder().apply {
         modelName = "model-1"
         modelVersion = "1"
